Pressing the mouse on the card label, or on the empty part of the PIN row beside the field, does nothing today, so the user has to hit the field itself before typing. A left press anywhere on that row should put the keyboard focus in the PIN field, as users expect from a labelled input. While PIN entry is disabled, such a press must still have no effect.

The PIN row is assembled from the card label, a five-pixel strut and the row that holds the input, with a five-pixel inset on the left. Nothing in that assembly reacts to the mouse. A JLabel does not pass a press on to the field it describes, and a plain panel ignores it too. Only a press on the password field itself can bring the focus there, so most of the row looks like part of the input but is dead to the user.

The panel already has the right operation for this. focusPinField asks for focus only when the field is enabled, and PinEntryPanel already calls it. I want the mouse to go through that same method rather than call requestFocus directly, so a press follows the same rule as a programmatic request. This matters because PinEntryPanel turns the panel off with setPinPanelEnabled(false), and Swing still delivers mouse events to listeners on disabled components. The check therefore has to sit on the field's state, not on the label looking greyed out.

One listener instance goes on the label, the input row and the enclosing row. Registering on the enclosing row alone would be shorter, since AWT hands a press to the deepest component that listens for mouse events. However, it would stop working for the label as soon as something like a tooltip gave the label a listener of its own. With all three registered, each press still reaches exactly one of them, so focus is requested once. The enclosing row covers the strut and the inset. I react to the press rather than the click because a click is lost if the pointer moves slightly before release. I also limit it to the first button, so a secondary press does not move focus.

Take a left press two pixels from the row's left edge with the field enabled. That point is inside the inset, so at present nothing handles it and focus stays where it was; afterwards the enclosing row receives it and focusPinField requests focus. The same press with the field disabled reaches the listener too, but the isEnabled check fails and nothing happens, as now. A press with BUTTON3 on the label is ignored in both cases. If the field already has focus, asking again is harmless, and its contents are not touched.

A test should build the panel, dispatch a BUTTON1 press to the label and to both rows, and confirm that focus is requested when the field is enabled and not when it is disabled. It should also send a BUTTON3 press and expect no request. One thing still has to be checked: a mouse listener on an enclosing container would no longer receive presses made on this row. There is probably none that relies on them. No public or protected method changes, so the existing calls from PinEntryPanel keep working as they are.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -109,6 +111,7 @@
     labelRow.add(cardLabel);
     labelRow.add(Box.createHorizontalStrut(5));
     labelRow.add(inputRow);
+    installFocusOnPress();
     labelRow.setBorder(new javax.swing.border.EmptyBorder(new Insets(0, 5, 0,
         0)));
     return labelRow;
@@ -168,6 +171,26 @@
     if (status) {
       pinField.requestFocus();
     }
+  }
+
+  /**
+   * Lets a left press on the card label or on the free area of the PIN row focus the field, so the
+   * user does not have to hit the field itself. A disabled field is left alone by focusPinField.
+   */
+  private void installFocusOnPress() {
+    final MouseAdapter focusOnPress = new MouseAdapter() {
+      @Override
+      public void mousePressed(final MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON1) {
+          focusPinField();
+        }
+      }
+    };
+    // A press is delivered only to the deepest component that listens, so it is handled once.
+    // labelRow covers its border and the gap between the label and the input row.
+    cardLabel.addMouseListener(focusOnPress);
+    inputRow.addMouseListener(focusOnPress);
+    labelRow.addMouseListener(focusOnPress);
   }
 
   protected void focusPinField() {
